The scanning view tells the tracker whether the screen is in portrait only once, when the view is built. If the hosting activity handles rotation itself, the fragment and its view are not recreated. The tracker then keeps the orientation it started with, and tracking no longer matches the camera picture. Subclasses that lay things out on top of the scene get no sign that the orientation changed. The tracker should follow the current orientation for as long as the view exists, including a rotation that happens while the fragment is paused. Subclasses should be able to react when it switches.

Right now onCreateView calls trackingBackend.setPortraitMode once. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT, and its own comment says the flag is read only there. After that nothing in the fragment touches the flag again. That is fine when every rotation destroys and recreates the activity, because a fresh onCreateView runs. It breaks when the activity declares that it handles orientation changes itself. Then the fragment stays, the GLSurfaceView gets a new surface size, but the tracker still believes the old orientation.

The fragment framework already delivers this event. Fragment has onConfigurationChanged(Configuration), and the activity forwards configuration changes to its added fragments. So the natural fix is to override it here, in the class that owns both the tracker and the orientation decision. Doing it in each subclass would repeat the logic. It would also be easy to forget, because the subclass never set the flag in the first place.

I want one place that decides what the flag should be and pushes it to the tracker only when it actually changes. I will keep the current value in a private portraitMode field. A private updateOrientation(Configuration) compares the derived value against that field. When they differ, it stores the new value, calls setPortraitMode, and then calls a protected hook with an empty default body. Skipping unchanged values matters because configuration changes also arrive for things that are not orientation, such as locale, font scale or keyboard. Calling setPortraitMode on every one of them could make the tracker do needless work, depending on how it handles the call.

The mapping from configuration to boolean needs a little care. Today anything that is not ORIENTATION_PORTRAIT counts as landscape. That includes ORIENTATION_UNDEFINED and the old square value. At view creation I keep exactly that behaviour, so a fragment built today starts with the same flag it gets now. For later updates, though, an undefined orientation says nothing about the device. Flipping a portrait tracker to landscape because of it would be wrong. So the helper takes a fallback. Portrait gives true, landscape gives false, and anything else returns the fallback. onCreateView passes false, and updates pass the current portraitMode.

onConfigurationChanged can in principle reach the fragment before onCreateView has run, and then trackingBackend has not been created yet. In that case updateOrientation just returns. This is safe because onCreateView reads the configuration itself when it builds the tracker. This is not a general null guard added for its own sake. It reflects the real order in which the two callbacks can arrive.

onResume also re-reads the configuration before the GL surface resumes and the camera starts. A rotation while the fragment is in the background is probably delivered through onConfigurationChanged anyway. But checking again at resume costs only one comparison, and it makes sure the first frames after a resume reach a tracker with the right orientation. The existing comment about the GL surface and camera order stays true. I extend it to say that the orientation is synced first. onPause needs no change, since a stopped camera delivers no frames that could be misread.

Subclasses get two things. isPortraitMode() lets them ask for the orientation the tracker is using. The protected onOrientationChanged(boolean) hook fires after the tracker has switched. The subclass that extends this class already overrides onCreateView, onResume and onPause and calls super in each. Its handleTouch and createTrackingController keep their signatures, and getTrackingBackend still returns the same object. So it compiles as before, and it only sees new behaviour if it chooses to override the hook. The hook is not abstract, so no subclass is forced to implement it.

The camera render manager still gets the display width and height from creation time. Those values swap on rotation too. But nothing this class uses today offers a way to resize the manager, and the surface view probably reports its new size to the renderer through the usual surface-changed path. I leave that alone rather than guess at an API. The touch path also stays unchanged. It picks with raw view coordinates, and those already follow the rotated view.

Two examples. First, an activity that handles rotation itself starts in portrait and is turned to landscape. Today the tracker stays at true forever. With the new code, onConfigurationChanged arrives with ORIENTATION_LANDSCAPE and isPortrait returns false. That differs from the stored true, so setPortraitMode(false) is called and the hook receives false. Turning back gives true again in the same way. Second, a later configuration change reports ORIENTATION_UNDEFINED while the fragment is in portrait. isPortrait falls back to true, which equals the stored value, so nothing is called. A fragment first built with an undefined orientation still starts at false, exactly as today.

A test should pin down a few things. There is exactly one setPortraitMode call per real orientation switch, and none for configuration changes that leave the orientation as it was. An undefined orientation after creation keeps the previous flag. onResume with a changed configuration updates the tracker before the camera is started. A configuration change delivered before the view exists does nothing and does not throw.

@@ -36,10 +36,18 @@
 	private TrackingBackend trackingBackend;
 	private CameraRenderManager cameraRenderManager;
 	private GLSurfaceView surfaceView;
+	private boolean portraitMode;
 
 	protected abstract TrackingBackend createTrackingController();
 
 	protected abstract boolean handleTouch(MotionEvent event, PickResult result);
+
+	/**
+	 * Called after the tracking backend has been switched to a new orientation while the view
+	 * exists. The default does nothing.
+	 */
+	protected void onOrientationChanged(boolean portrait) {
+	}
 
 	public TrackingBackend getTrackingBackend() {
 		return trackingBackend;
@@ -49,11 +57,17 @@
 		return cameraRenderManager;
 	}
 
+	public boolean isPortraitMode() {
+		return portraitMode;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		trackingBackend = createTrackingController();
-		// The portrait flag is read from the configuration only here, when the view is built.
-		trackingBackend.setPortraitMode(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+		// The portrait flag is read from the configuration when the view is built and kept in step
+		// with later configuration changes by updateOrientation.
+		portraitMode = isPortrait(getResources().getConfiguration(), false);
+		trackingBackend.setPortraitMode(portraitMode);
 		// The same factory object is handed to both the camera manager and the surface view, so
 		// both get their GL contexts from one source.
 		SharedEglContextFactory contextFactory = new SharedEglContextFactory();
@@ -77,6 +91,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The orientation may have changed while paused, so the tracker is brought up to date before
+		// any frame reaches it.
+		updateOrientation(getResources().getConfiguration());
 		// The GL surface resumes before the camera starts, and onPause reverses this, stopping the
 		// camera before the surface pauses.
 		surfaceView.onResume();
@@ -91,9 +108,44 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateOrientation(newConfig);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The pick uses raw view coordinates, and the subclass's return value decides whether the
 		// touch is consumed.
 		return handleTouch(event, renderer.pick(event.getX(), event.getY()));
 	}
+
+	/**
+	 * Passes the orientation of the given configuration to the tracking backend if it differs from
+	 * the one it uses now. An undefined orientation keeps the current flag.
+	 */
+	private void updateOrientation(Configuration configuration) {
+		if (trackingBackend == null) {
+			// The view is not built yet; onCreateView reads the configuration itself.
+			return;
+		}
+		boolean portrait = isPortrait(configuration, portraitMode);
+		if (portrait == portraitMode) {
+			return;
+		}
+		portraitMode = portrait;
+		trackingBackend.setPortraitMode(portrait);
+		onOrientationChanged(portrait);
+	}
+
+	private static boolean isPortrait(Configuration configuration, boolean fallback) {
+		switch (configuration.orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return true;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return false;
+		default:
+			return fallback;
+		}
+	}
 }
